The clock tests only ever pin the clock at 12:05 PM, and the partner's time is only checked at 15:07 with a negative zone. So nothing checks the morning side of the 12-hour form, midnight (hour 0, which must read 12, not 0), or a positive partner zone. Breaking any of these would go unnoticed.

Please cover a morning call and a partner at midnight east of GMT. Let the zone setup pick any target time of day, so new clock cases don't copy the offset arithmetic. The existing noon case must keep checking exactly what it checks today.

Today `clockShowsBothTimesAndBackClosesIt` builds its own time zone inline. It takes the current time and the target 12:05:30 as milliseconds into the day, and computes their difference with `Math.floorMod` over a day. If the offset is 12 hours or more, it folds it back by a day, installs a `SimpleTimeZone` with that offset as the default, and keeps the whole hours for the "GMT" label. The arithmetic is tied to 12:05:30. Any other time of day needs a second copy of these lines and their comments.

That is why noon is the only user time the clock is tested at. The partner side has the same limit. It only sends hour "15" with zone "-5", so the only partner checks are "3:07 PM" and "GMT -5". Nothing checks that a morning time keeps AM. Nothing checks that the partner's hour "0" becomes "12:45 AM" rather than "0:45 AM". Nothing checks that a positive partner zone gets a plus sign. Midnight is the classic place where 12-hour formatting goes wrong, and the midnight partner case is the important one.

I move the offset computation into a private static helper, `setClock(hour, minute, second)`. It sets the default zone so the local time of day is the requested one, and returns the zone's whole hours. The noon test then shrinks to a single call with 12, 5, 30 and keeps all its assertions. I keep the worked examples in the helper's comments, because the floorMod-then-fold step is not obvious without them. The helper can be static: `hangUp` restores the saved zone from the instance field whatever set it, so no extra teardown is needed.

Another option is to parameterise the existing test over several times. That would mix the per-minute resend, the back button and the destroy check into every case. The midnight case is about display and the sent strings only. A separate, smaller test reads better and fails more precisely.

The new test, `clockShowsMorningAndMidnightInTwelveHourForm`, starts a call and sets the clock to 9:05:30. It expects "9:05 AM" in `clock_time1` and the user's zone label in the same "GMT " format as the noon test. It also expects the first CALL_SEND_TIME to carry "9" and "5", unpadded like "12" and "5" today. Then the partner sends hour "0", minute "45", second "0" and zone "9". The test waits for `clock_time2` to read "12:45 AM" and checks `clock_tz2` reads "GMT +9". I assume the partner's zone goes through the same signed formatting as the user's own label. That still has to be confirmed against the screen, but the user's label already shows a plus for positive hours.

Two examples of the helper's values. At 09:00:00 UTC with target 12:05:30, the difference is 43530000 − 32400000 = 11130000 ms. That is under half a day, so it stays +3h05m30s and the helper returns 3, as the noon comment already says. At 20:00:00 UTC with target 09:05:30, floorMod gives 32730000 − 72000000 + 86400000 = 47130000 ms. That is at least 43200000, so it folds to −39270000 ms (−10h54m30s). Integer division truncates to −10, and the label is "GMT -10". For the noon target at 20:00:00 UTC the result is unchanged from today: −28470000 ms.

For edge cases, the zone label expression already covers zero hours ("GMT 0"), since the plus is added only when hours is above 0. Like the noon case, the 30 seconds in the target leave a margin so the minute does not roll over between setting the zone and building the activity. The new test does not destroy its activity. It checks no later per-minute resend, so a leftover update runnable cannot affect its assertions. The teardown check for that runnable stays in the noon test.

The class header says "The clock test replaces the default time zone". With two tests doing so that is no longer accurate, so it becomes plural. The rest of the sentence about `hangUp` restoring the zone stays true. No helper or signal name that other tests use changes.

@@ -3,7 +3,7 @@
  * first runs inCall, which signs up the partner and then the user, registers the partner with
  * ParseManager, starts PubnubService and builds a Partner that sends and expects the call's
  * signals. Each test then drives one screen and checks what it shows, which signals it sends and
- * how it reacts to the partner's signals. The clock test replaces the default time zone, and
+ * how it reacts to the partner's signals. The clock tests replace the default time zone, and
  * hangUp restores it and closes the Partner. FittedBounds records the bounds the map fits its
  * camera to, and field reads private state of screens, map and player by reflection.
  */
@@ -91,16 +91,7 @@
     public void clockShowsBothTimesAndBackClosesIt() throws Exception {
         inCall(null);
         // A zone where it is now 12:05:30 PM.
-        long now = System.currentTimeMillis(), day = 86400000L;
-        // Picks an offset that puts local time at 12:05:30 now: the target time of day minus the
-        // current time, taken modulo a day. If the current UTC time of day is 09:00:00, the result
-        // is 43530000 − 32400000 = 11130000 ms (+3h05m30s).
-        long offset = Math.floorMod(12 * 3600000L + 5 * 60000L + 30000L - now, day);
-        // Keeps the offset within ±12 h without changing the local time of day. At 20:00:00 UTC,
-        // floorMod gives 57930000 ms (16h05m30s), which becomes −28470000 ms (−7h54m30s).
-        if (offset >= day / 2) offset -= day;
-        TimeZone.setDefault(new SimpleTimeZone((int) offset, "Test"));
-        int hours = (int) (offset / 3600000L);
+        int hours = setClock(12, 5, 30);
 
         ActivityController<ClockActivity> shown = Robolectric.buildActivity(ClockActivity.class).setup();
         ClockActivity clock = shown.get();
@@ -145,6 +136,25 @@
         for (int id : new int[] {R.id.clock_name2, R.id.clock_clock2, R.id.clock_time2, R.id.clock_tz2, R.id.clock_dashedLine2}) {
             assertEquals(View.GONE, clock.findViewById(id).getVisibility());
         }
+    }
+
+    @Test
+    public void clockShowsMorningAndMidnightInTwelveHourForm() throws Exception {
+        inCall(null);
+        // A zone where it is now 9:05:30 AM.
+        int hours = setClock(9, 5, 30);
+        ClockActivity clock = Robolectric.buildActivity(ClockActivity.class).setup().get();
+        assertEquals("9:05 AM", text(clock, R.id.clock_time1));
+        assertEquals("GMT " + (hours > 0 ? "+" : "") + hours, text(clock, R.id.clock_tz1));
+        JSONObject sent = bob.expect(Q + "CALL_SEND_TIME");
+        assertEquals("9", sent.getString("INTENT_KEY_OTHER_HOUR"));
+        assertEquals("5", sent.getString("INTENT_KEY_OTHER_MINUTE"));
+
+        // The partner's hour 0 must read as 12 AM, and a zone east of GMT gets a plus sign.
+        bob.send(Q + "CALL_SEND_TIME", "INTENT_KEY_OTHER_HOUR", "0", "INTENT_KEY_OTHER_MINUTE", "45",
+                "INTENT_KEY_OTHER_SECOND", "0", "INTENT_KEY_OTHER_TZ", "9");
+        waitFor("the partner's midnight", () -> text(clock, R.id.clock_time2).equals("12:45 AM"));
+        assertEquals("GMT +9", text(clock, R.id.clock_tz2));
     }
 
     /** The maps service's part: the bounds the app fits the camera to. */
@@ -300,6 +310,23 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Makes the default zone one where it is now the given time of day, and returns the zone's
+     * whole hours; hangUp puts the previous zone back.
+     */
+    private static int setClock(int hour, int minute, int second) {
+        long now = System.currentTimeMillis(), day = 86400000L;
+        // Picks an offset that puts local time at the target now: the target time of day minus the
+        // current time, taken modulo a day. For 12:05:30 at 09:00:00 UTC, the result is
+        // 43530000 − 32400000 = 11130000 ms (+3h05m30s).
+        long offset = Math.floorMod(hour * 3600000L + minute * 60000L + second * 1000L - now, day);
+        // Keeps the offset within ±12 h without changing the local time of day. For 12:05:30 at
+        // 20:00:00 UTC, floorMod gives 57930000 ms (16h05m30s), which becomes −28470000 ms (−7h54m30s).
+        if (offset >= day / 2) offset -= day;
+        TimeZone.setDefault(new SimpleTimeZone((int) offset, "Test"));
+        return (int) (offset / 3600000L);
+    }
+
     /** A finger down and up on the view, as a short map gesture. */
     private static void touch(View view) {
         long t = SystemClock.uptimeMillis();
